Code that works with an array of ports has to know how the array names its children. Elements are "[0]", "[1]" and so on, and they sit next to "!bound" under the same branch. Output and transform code therefore checks names by hand, such as a leading '!' or an exact "[0]", and builds names by string concatenation. The array offers no way to get an element by index or to list its elements in order. It also cannot say whether a child name is an element at all. It should do all three, so that callers stop depending on the naming scheme.

At present the array keeps its elements only as children of its port branch. init copies the given element in as "[0]" and the bound as "!bound". resolve reads the bound through Dynamic_Array.bound and then copies "[0]" into every missing slot from "[1]" up to one below the bound. The name of each slot is written inline in both places, either as the literal "[0]" or as "[" + i + "]". Nothing public on the class exposes the elements. Code elsewhere in the program probably walks the branch itself. The output code, for example, tests whether a child of a port array starts with '!' and whether it is exactly "[0]" to decide how to treat it. That works, but it repeats the naming rule outside the class that owns it.

I want three things on the array, all answered from the class that creates the names. The first is the element at a given index, or null if that slot does not exist yet. The second is the elements in index order. The third is a test that tells an element name apart from "!bound" or any other child. A static helper that turns an index into its slot name supports all three, and I also use it in init and resolve. The rule then exists in one place, and the accessors cannot drift from the names that resolve actually makes.

The name helper is plain: index 0 gives "[0]" and index 2 gives "[2]". It produces exactly the strings that init and resolve produce today, so the children they create keep the same names. Routing those two methods through the helper changes nothing about their behaviour. The literal "!bound" stays as it is, because it is not an element and the new test has to reject it.

The element accessor looks the name up on the port branch with get, the same call resolve uses, and returns the node's port through getPort. A missing node gives null. A negative index also gives null without any lookup, because "[-1]" is never created and looking it up would only hide a caller's mistake behind a miss. I return Port rather than Port.Node, since callers want the port, and resolve already goes straight from the node to getPort.

For the list, I could gather every child whose name passes the element test and then sort by the parsed index. But the branch interface I rely on only offers get by name, and I do not want to assume an iteration method on it. The array is also meant to be dense: resolve fills every gap below the bound from "[0]". So the list walks from index 0 and stops at the first missing slot. Before resolve, an array declared with an element gives a list holding only "[0]". After resolve with a bound of 3, it gives the ports at "[0]", "[1]" and "[2]". An array built by one of the copy methods, before childCopy has run, gives an empty list, because there is no "[0]" yet. If a slot above a gap somehow exists, the list does not reach it, but getElement on that index still finds it. I state this stopping rule in the method's comment so nobody reads the list as every element child.

The name test has to match exactly what the index helper can produce. That means a '[' first, a ']' last, and only ASCII digits between them, at least one of them. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which the helper never writes. I also reject a leading zero unless the index is zero itself. "[01]" would otherwise pass the test while getElement(1) looks for "[1]", and the two answers would disagree. So "[0]" and "[12]" pass, while "[]", "[01]", "[-1]", "[a]", "!bound" and null all fail. The test does not check the bound, which is a separate question that needs a resolve table to answer.

The test is static because the output code works from a branch name and a parent, and may not have the array instance at hand. The index helper is static for the same reason. The two accessors are instance methods because they read this array's port branch through getPortNode. That is the same call init and resolve already make, and init makes it right after super and Port_Struct.init, so the branch exists by the time any accessor can be called.

The list needs java.util.List and java.util.ArrayList, so both join the existing Set import. Nothing else changes. The constructors keep their signatures, so the three construction forms used by the input code still compile and build the same ports. The copy methods, typeMatch and unify stay the same. The type checks in the transform and output code still see a Port_Array. The output code could later switch to the new test. For a child "[3]" under an array, its present check (first character not '!' and name not "[0]") and "element name and not index 0" agree. I leave that caller alone here, since only this class changes.

I also update the two descriptive comments. The block at the top of the file and the class comment currently describe only construction, copying and resolving. The top block gets one sentence saying that the array hands out its elements by index and can tell element children from the rest, and the class comment gets one saying that elements can be read back by index or in index order. The existing comment in resolve about a bound of 3 stays true word for word, since the loop still copies "[0]" into "[1]" and "[2]" and keeps slots that are already present.

A test should build an array with an element and a bound parameter of 3, then check getElements before and after resolve: one port first, then three. It should check that getElement(1) is null before resolve and the copied port after it, and that getElement(-1) and getElement(3) are null after it. It should also pin down the name test on "[0]", "[10]", "[01]", "[]", "[x]" and "!bound", and check that the index helper turns 10 into "[10]".

@@ -3,17 +3,20 @@
  * beside a "!bound" parameter. Each constructor builds the node through AbstractPort, then init
  * links the actual and proxy to this port and copies the given bound and element in. Each copy
  * method builds an array with no element or bound and lets childCopy fill it. Resolving reads the
- * bound, copies "[0]" into every missing slot below it, then runs the inherited resolve.
+ * bound, copies "[0]" into every missing slot below it, then runs the inherited resolve. The array
+ * also hands out its elements by index and tells element children from "!bound" and the rest.
  */
 package syritec.rdl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import syritec.error.Location;
 
 /**
  * An array of ports ("parray"): element "[0]" is the port given, and resolving fills in "[1]" up to
- * the "!bound" parameter by copying it.
+ * the "!bound" parameter by copying it. Elements can be read back by index or in index order.
  */
 public class Port_Array extends AbstractPort {
 	/**
@@ -45,7 +48,7 @@
 		Port_Struct.init(this);
 		Port.Branch branch = (Port.Branch) getPortNode();
 		if (_bound != null) _bound.copy("!bound", branch, _bound.isOpaque(), _bound.getLocation(), (Indirect.Branch) _bound.getIndirectNode(), true);
-		if (_element != null) _element.copy("[0]", branch, _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_element != null) _element.copy(elementName(0), branch, _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
 	}
 
 	@Override
@@ -79,13 +82,53 @@
 		// resolve runs.
 		Integer bound = callback ? null : Dynamic_Array.bound(this, resolveTable, markSet, general);
 		Port.Branch branch = (Port.Branch) getPortNode();
-		Port.Node first = branch.get("[0]");
+		Port.Node first = branch.get(elementName(0));
 		// With a bound of 3 and only "[0]", this makes "[1]" and "[2]" from "[0]"; slots already
 		// present are kept, and a bound of 0 or 1, or a missing "[0]", adds nothing.
 		for (int i = 1; (bound != null) && (first != null) && (i < bound); i++) {
-			if (branch.get("[" + i + "]") == null) first.getPort().copy("[" + i + "]", branch, first.getPort().isOpaque(), first.getPort().getLocation(), (Indirect.Branch) first.getPort().getIndirectNode(), true);
+			if (branch.get(elementName(i)) == null) first.getPort().copy(elementName(i), branch, first.getPort().isOpaque(), first.getPort().getLocation(), (Indirect.Branch) first.getPort().getIndirectNode(), true);
 		}
 		return super.resolve(resolveTable, markSet, callback, general);
+	}
+
+	/**
+	 * The name of the element at _index under the port branch: "[0]", "[1]", ...
+	 */
+	public static String elementName(int _index) {
+		return "[" + _index + "]";
+	}
+
+	/**
+	 * True if _name is one that elementName can give: "[", ASCII digits with no leading zero unless
+	 * the index is 0, then "]". "!bound" and other children give false. The bound is not checked.
+	 */
+	public static boolean isElementName(String _name) {
+		if ((_name == null) || (_name.length() < 3) || (_name.charAt(0) != '[') || (_name.charAt(_name.length() - 1) != ']')) return false;
+		if ((_name.length() > 3) && (_name.charAt(1) == '0')) return false;
+		for (int i = 1; i < _name.length() - 1; i++) {
+			char c = _name.charAt(i);
+			if ((c < '0') || (c > '9')) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The element at _index, or null if that slot does not exist yet or _index is negative.
+	 */
+	public Port getElement(int _index) {
+		if (_index < 0) return null;
+		Port.Node node = ((Port.Branch) getPortNode()).get(elementName(_index));
+		return (node == null) ? null : node.getPort();
+	}
+
+	/**
+	 * The elements "[0]", "[1]", ... in index order, stopping at the first missing slot. Before
+	 * resolve this is only "[0]"; after it, as many as the bound allows.
+	 */
+	public List<Port> getElements() {
+		List<Port> retVal = new ArrayList<Port>();
+		for (Port element = getElement(0); element != null; element = getElement(retVal.size())) retVal.add(element);
+		return retVal;
 	}
 
 	@Override
